The pick cart tests only check a wrong scan at the bin step. Nothing covers a wrong product barcode, a product scanned while the bin is still expected, or the bin scanned again when the product is asked for. A regression in the bin-then-product order would go unnoticed. The wanted tests show that each wrong scan is refused with the usual error, that the screen keeps asking for the same scan, and that the right barcode still lets the line go on. The vehicle-to-order-line opening is also written out twice and should be shared by all these tests.

The opening of the pick flow is written out in full twice. pickTheLine scans CART-2 on the vehicle scan button, waits for button_next_fragment to become enabled, clicks it, and waits for scan_barcode_button to become visible. The wrong-scan test repeats the same seven steps, without the blank line and the comments. Every further test of the line step would need a third copy. The line step is also where the tests are thinnest, so I want it written once.

The checks on the line step are one-sided. The happy path scans B-04-12 and then either the numeric barcode 4006381333931 or MUG-BLUE, and the label moves from scan_bin to scan_product_barcode. The only refusal tested is B-04-13 at the bin step, which raises invalid_damaged_barcode_please_try_again and leaves the label on scan_bin. Nothing checks that the product step refuses anything. A screen that took any barcode as the product, or that took the bin's own barcode once the bin had been accepted, would pass every test. The same goes for a screen that took the product's barcode as the bin. Those are the mistakes a user with a keyboard-wedge scanner is most likely to make: scanning too early, scanning the shelf label twice, or grabbing a neighbouring item.

First I extract the opening into a private helper, openTheOrderLine. It does exactly what both copies do today and returns the scan button once it shows. The two comments about pressing the scan button first and waiting on next rather than on a fixed time move with it, and so does the comment on the label naming the expected scan. pickTheLine then starts from the returned button. It looks button_next_fragment up again, because the local variable it used to declare now lives inside the helper. Its assertions on moStepBin, moStepProduct and the scan_bin label stay where they are, so nothing it checks today gets weaker.

I consider two other options. One is to give pickTheLine a product-barcode parameter and reuse it everywhere. The wrong-scan test, though, has to stop in the middle of the bin step, and the new tests have to stop in the middle of the product step. A helper that runs to the end of the product scan is the wrong cut. The other is to keep the copies and only add tests. That multiplies the vehicle wait four times, and any change to how the vehicle is taken would need four fixes. Stopping at the point where the line is loaded and the first scan is due fits every caller.

The wrong-bin test then begins with the helper and a fresh lookup of next. It still uses next later to go on to the orders on the cart. Its assertions stay as they are. I add one more check after the refused B-04-13: the scan button is still VISIBLE. The comment in pickTheLine says the button is hidden only once the product is scanned, and this pins that a refused bin does not hide it.

The first new test, theBinAndTheProductAreOnlyTakenInTurn, scans the product's numeric barcode while the label says scan_bin. A bin other than the line's raises the error, so 4006381333931 at that step should give invalid_damaged_barcode_please_try_again through errorShown, and the label should stay on scan_bin. Then B-04-12 moves the label on to scan_product_barcode, as in pickTheLine. Then B-04-12 is scanned a second time. That must not count as the product, so I expect the same error, the label still on scan_product_barcode, and the scan button still VISIBLE.

For example, today the first scan of 4006381333931 at the bin step has no test at all. Under the new test it must be refused, and the label must still read the scan_bin string. The second B-04-12 is also unchecked today. Under the new test it must leave the label on the scan_product_barcode string rather than hide the button and enable next.

The second new test, aWrongProductIsRefusedAndTheLineStillWaitsForItsOwn, takes the bin correctly and then scans 4006381333932, one digit off the line's barcode. I expect the usual error, the label still on scan_product_barcode, the scan button still visible, and next not enabled. pickTheLine waits for next only after the product is scanned, which suggests next is disabled until then, and a refused product must not change that. Then the correct 4006381333931 is scanned without scanning the bin again. The test waits for next, checks the scan button is GONE, clicks next, and waits for SO-41 in tl_io_name. That shows a refusal at the product step does not throw the user back to the bin, and that the line still reaches the orders on the cart.

I use errorShown directly after the scan, as the wrong-bin test already does. The product barcodes are probably checked against what came in with the order line rather than by a server call. If so, the error is up before the scan returns, just as it is for the wrong bin. This follows from both 4006381333931 and MUG-BLUE being accepted for the same line with no wait between the bin scan and the product scan label change. It still has to hold when the tests run. errorShown also closes the error, so the later scans in each test start from a clean screen.

Both new tests start from a freshly set-up activity in warehouse 7, from the @Before method. They do not depend on each other or on the order the runner picks. They use only the support methods already imported: click, scan, find, errorShown and waitFor. Button, View and the assert methods are already imported too, so no imports change.

There are comments to mend as well. The header says pickTheLine walks the shared opening. With the helper, the shared opening is openTheOrderLine and pickTheLine goes on from it through bin and product, so the header has to say that. The comment in pickTheLine says "the other test shows that MUG-BLUE is taken". With four other tests that phrase no longer points anywhere, so it names aWrongBinOrCartonOrMoreThanTheOrderAllowsIsRefused instead. The Javadoc of pickTheLine gets its own sentence saying it starts from openTheOrderLine.

I deliberately leave out a wrong end point, an unknown vehicle, and an over-limit case count. Nothing in these tests shows how the screen answers those, and guessing the message would make the tests assert behaviour I have not grounded. The line step is different. The wrong-bin check already fixes the message and the label behaviour, and the new cases follow the same rule for the other scan.

No existing check is dropped or loosened. The happy-path test still runs through pickTheLine with every assertion it had. The wrong-scan test keeps all its assertions and gains one. The two new tests only add refusals and recoveries on the line step.

@@ -1,8 +1,9 @@
 /*
  * Drives the internal-order pick cart screen the way a user and a keyboard-wedge scanner would,
  * and checks both what it shows and what it sends to the server. Each test starts logged in to
- * warehouse 7 with its own freshly set-up activity. pickTheLine walks the shared opening: vehicle,
- * bin, product, then on to the orders on the cart. Clicks, scans and waits alternate because a
+ * warehouse 7 with its own freshly set-up activity. openTheOrderLine walks the shared opening from
+ * the vehicle up to its order line, and pickTheLine goes on from there: bin, product, then on to
+ * the orders on the cart. Clicks, scans and waits alternate because a
  * scan or click can start a server call, and only its answer enables the next control, so each
  * step waits on that control. Errors are read back through errorShown, which also closes them.
  */
@@ -64,10 +65,10 @@
 	}
 
 	/**
-	 * Scans the vehicle, picks the order's line from its bin and goes on to put it into the orders
-	 * on the cart.
-	 */
-	private void pickTheLine() {
+	 * Scans the vehicle CART-2 and goes on to its order line, returning the scan button once it
+	 * shows and the first scan of the line is due.
+	 */
+	private Button openTheOrderLine() {
 		// The scan button is pressed before its barcode is typed, as before every scan in these
 		// tests.
 		click(find(activity, R.id.scan_barcode_button_vehicle));
@@ -82,6 +83,16 @@
 		// The scan button shows once the order line has loaded, and its label names the scan
 		// expected next: first the bin, then the product.
 		waitFor("the order line", () -> scanButton.getVisibility() == View.VISIBLE);
+		return scanButton;
+	}
+
+	/**
+	 * Scans the vehicle, picks the order's line from its bin and goes on to put it into the orders
+	 * on the cart. It starts from openTheOrderLine.
+	 */
+	private void pickTheLine() {
+		final Button scanButton = openTheOrderLine();
+		final Button next = find(activity, R.id.button_next_fragment);
 		assertEquals("B-04-12", text(R.id.moStepBin));
 		assertEquals("Blue mug", text(R.id.moStepProduct));
 		assertEquals(activity.getString(R.string.scan_bin), scanButton.getText().toString());
@@ -89,8 +100,9 @@
 		scan(activity, "B-04-12");
 		assertEquals(activity.getString(R.string.scan_product_barcode), scanButton.getText().toString());
 		click(scanButton);
-		// The product's numeric barcode is taken here, and the other test shows that MUG-BLUE is
-		// taken for the same line.
+		// The product's numeric barcode is taken here, and
+		// aWrongBinOrCartonOrMoreThanTheOrderAllowsIsRefused shows that MUG-BLUE is taken for the
+		// same line.
 		scan(activity, "4006381333931");
 		waitFor("the cart's positions", next::isEnabled);
 		// Once the product is scanned, the scan button is hidden and next leads on to the orders
@@ -159,19 +171,15 @@
 
 	@Test
 	public void aWrongBinOrCartonOrMoreThanTheOrderAllowsIsRefused() {
-		click(find(activity, R.id.scan_barcode_button_vehicle));
-		scan(activity, "CART-2");
-		final Button next = find(activity, R.id.button_next_fragment);
-		waitFor("the vehicle", next::isEnabled);
-		click(next);
-		final Button scanButton = find(activity, R.id.scan_barcode_button);
-		waitFor("the order line", () -> scanButton.getVisibility() == View.VISIBLE);
+		final Button scanButton = openTheOrderLine();
+		final Button next = find(activity, R.id.button_next_fragment);
 		click(scanButton);
 		scan(activity, "B-04-13");
 		// A bin other than the line's raises an error, and the label stays on scan_bin so the bin
-		// can be scanned again.
+		// can be scanned again. The scan button stays shown.
 		assertEquals(activity.getString(R.string.invalid_damaged_barcode_please_try_again), errorShown(app));
 		assertEquals(activity.getString(R.string.scan_bin), scanButton.getText().toString());
+		assertEquals(View.VISIBLE, scanButton.getVisibility());
 		click(scanButton);
 		scan(activity, "B-04-12");
 		click(scanButton);
@@ -199,4 +207,49 @@
 		assertEquals(activity.getString(R.string.invalid_damaged_barcode_please_try_again), errorShown(app));
 		assertEquals("SO-41", text(R.id.tl_io_name));
 	}
+
+	@Test
+	public void theBinAndTheProductAreOnlyTakenInTurn() {
+		final Button scanButton = openTheOrderLine();
+		click(scanButton);
+		// The product's barcode scanned while the bin is expected counts as a wrong bin, and the
+		// label stays on scan_bin.
+		scan(activity, "4006381333931");
+		assertEquals(activity.getString(R.string.invalid_damaged_barcode_please_try_again), errorShown(app));
+		assertEquals(activity.getString(R.string.scan_bin), scanButton.getText().toString());
+		click(scanButton);
+		scan(activity, "B-04-12");
+		assertEquals(activity.getString(R.string.scan_product_barcode), scanButton.getText().toString());
+		// Scanning the bin a second time is not taken as the product, so the label stays on
+		// scan_product_barcode and the scan button stays shown.
+		click(scanButton);
+		scan(activity, "B-04-12");
+		assertEquals(activity.getString(R.string.invalid_damaged_barcode_please_try_again), errorShown(app));
+		assertEquals(activity.getString(R.string.scan_product_barcode), scanButton.getText().toString());
+		assertEquals(View.VISIBLE, scanButton.getVisibility());
+	}
+
+	@Test
+	public void aWrongProductIsRefusedAndTheLineStillWaitsForItsOwn() {
+		final Button scanButton = openTheOrderLine();
+		final Button next = find(activity, R.id.button_next_fragment);
+		click(scanButton);
+		scan(activity, "B-04-12");
+		click(scanButton);
+		// One digit off the line's numeric barcode is another product, so it is refused and next
+		// stays disabled.
+		scan(activity, "4006381333932");
+		assertEquals(activity.getString(R.string.invalid_damaged_barcode_please_try_again), errorShown(app));
+		assertEquals(activity.getString(R.string.scan_product_barcode), scanButton.getText().toString());
+		assertEquals(View.VISIBLE, scanButton.getVisibility());
+		assertFalse(next.isEnabled());
+		// The bin needs no second scan: the right product is taken straight away and the line goes
+		// on to the first order on the cart.
+		click(scanButton);
+		scan(activity, "4006381333931");
+		waitFor("the cart's positions", next::isEnabled);
+		assertEquals(View.GONE, scanButton.getVisibility());
+		click(next);
+		waitFor("the first order on the cart", () -> "SO-41".equals(text(R.id.tl_io_name)));
+	}
 }
